Looking up saved outreach for nearby people silently ignores every id past the first 200, so long lists come back with contacts apparently missing. Callers need a way to request outreach for all their ids, while the existing single lookup keeps working as today.

fetchNearbyOutreach takes a list of any length but puts only ids.take(200) into the "ids" query parameter. The comment above it states the cap, yet the returned endpoint carries no sign that anything was dropped. NearbyRepository passes its nearbyIds to this function, so if that list ever grows past 200, the records for the rest are never asked for, and those people probably look as if nobody had contacted them.

I don't want to lift the cap. It keeps the query string bounded, and the server may well enforce a similar limit, which would have to be checked before raising it. Changing fetchNearbyOutreach to return a list would break its present caller. So I leave that function's result alone and put a companion beside it, fetchNearbyOutreachBatches, which chunks the ids by the same limit and builds each request through the existing function. The 200 moves into one private constant, because a chunk size larger than the take would lose ids again inside every chunk.

With 450 ids, the present function yields one endpoint holding ids 1 to 200, and it still does afterwards. The new one yields three endpoints holding 200, 200 and 50 ids, in the caller's order. With exactly 200 ids it yields one endpoint, equivalent to what the single lookup builds. With an empty list it yields no endpoints, whereas the single lookup still builds one with an empty "ids" value; having nothing to send seems right when there is nothing to look up. Duplicate ids are passed along as given.

The header comment speaks of each function as producing one description, so it should mention the list. Moving the repository over to the batches, and merging their responses, is a separate step; until then its lookups remain capped. A test should pin the sizes at 0, 200, 201 and 450 ids, check that joining the batches gives back the full input in order, and confirm that the single lookup still stops at 200.

@@ -1,7 +1,7 @@
 /*
  * Builds ApiEndpoint descriptions for the match and nearby calls. Each function pairs a path with
- * either a request body or query parameters, and callers pass the result on to be sent. The object
- * holds no state.
+ * either a request body or query parameters, and callers pass the result on to be sent.
+ * fetchNearbyOutreachBatches returns a list of them, one per request. The object holds no state.
  */
 package com.drarirel.app.services.api
 
@@ -78,10 +78,23 @@
     fun saveNearbyOutreach(body: NearbyOutreachBody) =
         ApiEndpoint(path = "/api/nearby/outreach", method = HttpMethod.Post, body = body)
 
-    // Sends at most the first 200 ids, comma-joined into one query parameter.
+    // The most ids that go into the query of one outreach request.
+    private const val OUTREACH_ID_LIMIT = 200
+
+    /**
+     * Sends at most the first 200 ids, comma-joined into one query parameter. Use
+     * fetchNearbyOutreachBatches for lists that may be longer.
+     */
     fun fetchNearbyOutreach(ids: List<String>) =
         ApiEndpoint(
             path = "/api/nearby/outreach",
-            queryParams = mapOf("ids" to ids.take(200).joinToString(","))
+            queryParams = mapOf("ids" to ids.take(OUTREACH_ID_LIMIT).joinToString(","))
         )
+
+    /**
+     * Covers every id, in order, with as many requests as the limit calls for. An empty list gives
+     * no requests.
+     */
+    fun fetchNearbyOutreachBatches(ids: List<String>) =
+        ids.chunked(OUTREACH_ID_LIMIT).map { fetchNearbyOutreach(it) }
 }
